Make the ignore button in the pending top-up list find its own row directly

Today the adapter keeps a map from position to row holder, fills it on every bind, and never prunes it. It also tags each ignore button with an Integer that is read back by parsing its string form. All of this exists only so the response handler can find the row's swipe layout and order again by position. Each row should carry what it shows, so a click goes straight to that order and its swipe layout. Visible behaviour must stay the same: a successful ignore closes the row, drops the order and refreshes the list, and a failed one changes nothing.

At present, `fillValues` builds or reuses a `WriteHolder` and calls `holders.put(position, holder)`. It tags `ignoreButton` with the Integer `position`. `onClick` turns that tag back into an int with `Integer.valueOf(v.getTag().toString())` and hands it to `ignoreItem`. `ignoreItem` then looks up `orders.get(position)` to capture the order, and on success calls `holders.get(position).swipeLayout.close()` before `orders.remove(cardInfo)` and `notifyDataSetChanged()`.

So one piece of information, which row was clicked, travels as a position and gets resolved twice: once against `orders` when the click happens, and once against `holders` when the response comes back. The map exists only to serve that second lookup. The field comment itself admits the map keeps recycled views under stale positions. After the list shrinks, entries for positions past the new size also stay behind. The string round trip on the tag exists only because the tag is treated as an opaque Object.

The simpler shape is to let the holder carry the order it currently shows. `fillValues` sets `holder.cardInfo = cardInfo` and tags the button with the holder itself. `onClick` casts the tag to `WriteHolder` and passes it to `ignoreItem`. That method captures `holder.cardInfo` and `holder.swipeLayout` into finals before posting. The success callback closes the captured layout and removes the captured order. The `holders` field, its comment and its initialisation in the constructor all go away.

I capture the order into a final local instead of reading `holder.cardInfo` inside the callback. The holder is rebound on every bind, so by the time the response arrives it may show another order. The old code captured the order before the request for the same reason, so this keeps that guarantee. The swipe layout is fixed for a holder's lifetime, so capturing it or reading it from the holder gives the same view. Capturing it keeps both things the callback needs side by side.

I considered two other options. One was to keep the Integer tag and add a position field to the holder. The other was to tag the button with the `CardInfo` alone. The first keeps the double lookup through `orders`. The second still leaves the callback with no way to reach the swipe layout except through a position map. Tagging with the holder covers both needs with one object, and it is the same object already stored as the convertView's tag.

An example: orders A, B, C are all bound, so today `holders` is {0:h0, 1:h1, 2:h2}. Tapping ignore on B's row reads tag 1, captures B, and on success closes `holders.get(1)`, which is h1, then removes B. With the new lines the tag is h1 and `h1.cardInfo` is B. The callback closes h1's layout and removes B. The result is the same row closed, the same order removed and the same refresh. After the refresh the list has two rows. Today the map then keeps a stale entry under 2. With the new lines nothing is left over.

There are small edge cases. Today the callback uses whichever holder was last bound at the position when the response arrives. The new code uses the holder the tap came from. In ordinary use these are the same view. They differ only if scrolling recycles rows while a request is in flight. In that case the tapped row's own layout is the more sensible one to close. The `position` parameter of `fillValues` is still used to pick the order, and it stays final. The `HashMap` and `Map` imports remain in use for the request parameters. The constructor signature does not change, so the activity's `new WriteSwipeAdapter(cards, this)` works as before. The comment on `setTag` and the comments in `ignoreItem` and `onSuccess` refer to positions, so I reword them to describe the holder.

A test should pin down three things. A tap on a bound row posts that row's order number. A successful response removes exactly that order and closes that row's swipe layout. A failure leaves `orders` untouched. It should also rebind a recycled view to another order and then check that a later tap posts the new order's number, not the old one.

@@ -35,17 +35,10 @@
 
     private List<CardInfo> orders;
     private Activity       activity;
-    /**
-     * Maps each bound position to the holder last filled for it; a view that gets recycled stays
-     * listed under its earlier positions as well.
-     */
-    private Map<Integer, WriteHolder> holders;
 
     public WriteSwipeAdapter(List<CardInfo> orders, Activity activity) {
         this.orders = orders;
         this.activity = activity;
-
-        this.holders = new HashMap<>();
     }
 
     @Override
@@ -93,11 +86,10 @@
         } else {
             holder = (WriteHolder) convertView.getTag();
         }
-        // Recorded so the success callback in ignoreItem can reach this row's swipe layout by
-        // position.
-        holders.put(position, holder);
 
         CardInfo cardInfo = orders.get(position);
+        // The holder carries the order it currently shows, so the ignore button needs no position.
+        holder.cardInfo = cardInfo;
         String bankName = BankData.getCardConfig(cardInfo.getIssuerID()).getName();
 
         // The order date is read as yyyyMMdd and shown with dashes as yyyy-MM-dd.
@@ -107,9 +99,9 @@
         // The fee is printed with its own toString between the top-up label and the currency unit,
         // so a fee of 50 reads 充值50元.
         holder.feeView.setText(String.format("充值%s元", cardInfo.getOrderFee().toString()));
-        // The button tag is rewritten on every bind, so a recycled button points at its current
-        // row's position.
-        holder.ignoreButton.setTag(position);
+        // The button is tagged with its holder, whose order is rewritten on every bind, so a
+        // recycled button points at the order its row shows now.
+        holder.ignoreButton.setTag(holder);
     }
 
 
@@ -117,17 +109,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ic_write_item_ignore:
-            // The tag holds the Integer set in fillValues, read back through its string form.
-            int pos = Integer.valueOf(v.getTag().toString());
-            ignoreItem(pos);
+            // The tag holds the holder set in fillValues.
+            ignoreItem((WriteHolder) v.getTag());
             break;
         }
     }
 
-    private void ignoreItem(final int position) {
-        // The order object is captured before the request, so the removal in the callback targets
-        // this order even if positions shift before the response arrives.
-        final CardInfo cardInfo = this.orders.get(position);
+    private void ignoreItem(final WriteHolder holder) {
+        // The order and swipe layout are captured before the request, so the callback targets
+        // this row's order even if the holder is rebound before the response arrives.
+        final CardInfo cardInfo = holder.cardInfo;
+        final SwipeLayout swipeLayout = holder.swipeLayout;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", ApiConfig.sessionUserNo);
@@ -136,9 +128,8 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // Closes the swipe layout of the holder last bound at the clicked position before
-                // the list refreshes.
-                holders.get(position).swipeLayout.close();
+                // Closes the swipe layout of the clicked row before the list refreshes.
+                swipeLayout.close();
 
                 // Removed as the order itself: an earlier removal may have shifted the positions.
                 orders.remove(cardInfo);
@@ -160,5 +151,7 @@
         TextView    feeView;
 
         Button      ignoreButton;
+
+        CardInfo    cardInfo;
     }
 }
